The holdings page fails badly when the library lookup comes back with nothing. If the remote call returns no result or no library list, the page binds a null list to the list view. That probably crashes, and at best leaves a blank page with no explanation and no way to try again short of leaving and reopening.

When the lookup fails, the user should be told so and offered a choice: ask again or go back. When the book simply has no holdings, a short notice should say so. A lookup that works should behave exactly as it does today.

Today `onCreate` checks `NlcReaderApplication.message`. If it is set, `onCreate` shows a progress dialog that cannot be cancelled and starts an AsyncTask. The task's `doInBackground` calls `RemoteApi.getOlccLibrarys`. It returns `olcc.olccLibrarys` when both the result and its list are non-null, and null otherwise. `onPostExecute` then assigns that value to `olccLibraryList` whatever it is, wraps it in a `BaseLibraryArrayAdapter`, binds it to `R.id.listView` and dismisses the dialog. The field's own comment admits the list can be null.

That null path is the weak spot. An array-backed adapter handed a null list will probably throw as soon as the list view asks for its count. Even if it does not, the user sees an empty screen with nothing to say whether the server was unreachable or the book has no holdings. The lookup only runs once, from `onCreate`, so there is no way to repeat it from the page.

What I want is a page that can repeat its own request and that reacts differently to the three outcomes. If the list has entries, nothing changes. If the list is empty, the book simply has no holdings and a short toast says so. If the result is null, the lookup failed and the user gets a choice to retry or leave.

To make retrying possible, the request has to live somewhere other than `onCreate`. I move the existing block, including the `message` check, into a private `loadLibraries()` method, and `onCreate` just calls it. This keeps the AsyncTask body and its indentation as they are. It also means a retry goes through the same null check and shows a fresh progress dialog in the same `dialog` field. Another option would be to keep the task in `onCreate` and restart the whole activity on retry. That would rebuild the views and re-register the back button for no benefit.

In `onPostExecute` I dismiss the progress dialog first. If the activity is already finishing, I stop there rather than binding views or opening another dialog on a window that is going away. Otherwise `olccLibraryList` becomes the result, or a new empty `ArrayList` when the result is null, so the field is never null. The adapter therefore always gets a real list, and `selectItemClick` can keep indexing the field as it does. After binding, a null result opens the failure dialog and an empty result shows the toast.

The failure dialog is a plain `AlertDialog` built with the platform builder and made non-cancelable, matching the progress dialog's style. Its retry button calls `loadLibraries()` again. Its back button calls `finish()`. I use `finish()` rather than the reflective `goback` hook because that hook's signature lives in the base activity and I would rather not depend on it. The titles reuse the "提示信息" wording the progress dialog already uses. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

For example, suppose `getOlccLibrarys` returns null. Today `olccLibraryList` becomes null, the adapter is built over null, and the page probably fails when the list is drawn. With the new lines, the list shows zero rows and the alert asks "馆藏信息获取失败，是否重试？". Pressing "重试" brings the progress dialog back and repeats the call. Now suppose the call returns a result whose `olccLibrarys` is an empty list. Today the user sees an unexplained blank list. With the new lines, the same blank list appears along with a short "该书暂无馆藏信息" toast. A result with, say, three libraries binds three rows as before, and tapping row one opens that library's url, also as before.

There are a few edge cases. Distinguishing "no olcc" from "olcc without a list" would need a change in `doInBackground`, and both already mean the lookup did not produce holdings. I keep them as one failure case and leave the background method alone. Repeated retries each create a new progress dialog only after the previous one was dismissed in `onPostExecute`, so dialogs do not pile up. When `message` is null, `loadLibraries()` does nothing, exactly as the old `if` did, so the list stays empty and no dialog appears. The file header and the field comment both describe the old null behaviour, so both need rewording.

Other code only opens this activity by class, either through `ActivityUtil.gotoActivity` or by starting it in the catalogue test with no extras. No public name changes, so both keep working. A test should pin down three things. First, with a stubbed null result, the list adapter is bound to an empty list and an alert dialog is showing. Second, with an empty result, a toast appears and no alert does. Third, with a non-empty result, the rows match the list and no dialog remains open. A retry test could click the positive button and check that the progress dialog is shown again.

@@ -2,16 +2,20 @@
  * Lists the libraries that hold the book in NlcReaderApplication.message. A progress dialog stays
  * up while an AsyncTask calls RemoteApi.getOlccLibrarys in the background with the book's ISBN,
  * base and name. The result is then bound to the list, and tapping a row opens that library's url
- * in MinuteNewsMessageActivity. When message is null nothing is requested and the list stays
- * empty.
+ * in MinuteNewsMessageActivity. If the call yields no library list, an alert offers to ask again
+ * or leave the page; an empty list is reported with a short toast. When message is null nothing
+ * is requested and the list stays empty.
  */
 package com.cyrivia.nlcreader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.gov.nlc.ndlib.R;
 
@@ -28,8 +32,8 @@
 public class AllHoldingListActivity extends NlcReadActivity {
 
 	/**
-	 * Replaced by the task's result, which is null when the remote call returns nothing or has no
-	 * library list.
+	 * Replaced by the task's result, or by an empty list when the remote call returns nothing or
+	 * has no library list, so it is never null.
 	 */
 	private List<OlccLibrary> olccLibraryList = new ArrayList<OlccLibrary>();
 	
@@ -41,6 +45,14 @@
 		((MyQuery)this.aq.id(R.id.backbtn)).clicked(this, "goback");
 
 		
+		loadLibraries();
+	}
+
+	/**
+	 * Requests the libraries holding the current book and binds them to the list. Called from
+	 * onCreate and again whenever the user asks to retry after a failed request.
+	 */
+	private void loadLibraries(){
 		if(NlcReaderApplication.message!=null){
 			// Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
 			// it.
@@ -65,11 +77,19 @@
 				protected void onPostExecute(List<OlccLibrary> result) {
 					super.onPostExecute(result);					
 					
-					olccLibraryList=result;
+					dialog.dismiss();
+					if(AllHoldingListActivity.this.isFinishing()){
+						return;
+					}
+					olccLibraryList=result!=null?result:new ArrayList<OlccLibrary>();
 					// the click handler lives on the activity, not on this task
 					AllHoldingListActivity.this.aq.id(R.id.listView).adapter(new BaseLibraryArrayAdapter(AllHoldingListActivity.this, olccLibraryList)).itemClicked(AllHoldingListActivity.this,
 							"selectItemClick");
-					dialog.dismiss();
+					if(result==null){
+						showLoadFailed();
+					}else if(result.isEmpty()){
+						Toast.makeText(AllHoldingListActivity.this, "该书暂无馆藏信息", Toast.LENGTH_SHORT).show();
+					}
 				}
 	
 			}.execute("");
@@ -84,6 +104,32 @@
 				olccLibraryList.get(position).name);
 	}
 	
+	/**
+	 * Tells the user the holding libraries could not be loaded and offers to ask again or to
+	 * leave the page.
+	 */
+	private void showLoadFailed(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("馆藏信息获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadLibraries();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected int getLayoutResid() {
 		return R.layout.activity_all_holding_list;
